The lookup of user ids by search condition in the user id repository spells out every collection type in full (java.util.Set, java.util.HashSet and so on), needs an explicit type witness to iterate over an empty set when no condition was given, and uses reversed null comparisons unlike the rest of the class. Make it read plainly, with the same results, exceptions and ordering.

findByConditions works in two phases. First it walks the conditions, rejects any attribute other than SearchCondition.EXTERNAL_GUID with ConfigException 112, and builds a running intersection of the user id ids whose profiles carry the given GUID. Then it loads each surviving id through findById and keeps those that belong to the requested org, or all of them when orgId is null. The logic is sound, but it is hard to read. Every collection is written with its full package name, because the file imports no java.util types. The "nothing was searched" case is folded into the loop header as null == found ? java.util.Set.<Long>of() : found, which needs a type witness. The null checks are written as null != found and null == orgId, while the neighbouring methods write profile == null and orgId == null.

The fix is to import ArrayList, HashSet, List and Set from java.util and use the short names. The empty case becomes an explicit early return of new UserId[0] when found is still null. That states the intent directly and lets the second loop iterate over found with no ternary. I switch the comparisons to the variable == null form the other methods in the class already use. I considered rewriting the intersection as found.retainAll(matching). It gives the same elements, but it is not quite the same operation: it keeps the older set and its HashSet history, so the order of the returned array could shift. I keep matching.retainAll(found) followed by found = matching, which holds the order exactly as it is.

Nothing else changes. Rejection of an unknown attribute still happens at the same point in the loop, with the same code and message, so conditions before it are still queried first. The null-orgId filter keeps its meaning. The method signature, the declared exceptions and the array return type stay the same, so SignatureService, which passes a single EXTERNAL_GUID condition, compiles and behaves as before. The new imports clash with nothing, because the file declares no List or Set of its own, and every type used from DaoFactory, ProfileFactory and IdProfile stays as it is.

Two examples. With an empty conditions array, found stays null. Today the second loop runs over Set.of() and returns an empty array. After the rewrite the early return gives new UserId[0], the same result. With two GUID conditions matching user ids {5, 7} and {7}, the intersection is {7} both before and after. If findById(7) returns a user whose getOrgId() is 3 and orgId is 3, both versions return a one-element array with that user. If orgId is 4, both return an empty array.

A test should pin down three cases: an empty conditions array gives an empty array; an unsupported attribute still raises ConfigException with code 112; and two overlapping GUID conditions return only the common user, filtered by org. These are the behaviours most likely to drift when the loop is reshaped.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import welroren.user.bo.IdProfile;
 import welroren.user.bo.UserId;
@@ -60,7 +64,7 @@
 	 */
 	public UserId[] findByConditions(Long orgId, SearchCondition[] conditions, Connection connection) throws SQLException, ConfigException
 	{
-		java.util.Set<Long> found = null;
+		Set<Long> found = null;
 		for (SearchCondition condition : conditions)
 		{
 			if (!SearchCondition.EXTERNAL_GUID.equals(condition.getAttribute()))
@@ -69,22 +73,26 @@
 			}
 			IdProfile pattern = new IdProfile();
 			pattern.setAdObjectGUID(condition.getValue());
-			java.util.Set<Long> matching = new java.util.HashSet<>();
+			Set<Long> matching = new HashSet<>();
 			for (IdProfile profile : DaoFactory.getDao(ProfileFactory.class).find(pattern, connection))
 			{
 				matching.add(profile.getUserIdId());
 			}
-			if (null != found)
+			if (found != null)
 			{
 				matching.retainAll(found);
 			}
 			found = matching;
 		}
-		java.util.List<UserId> users = new java.util.ArrayList<>();
-		for (Long userIdId : null == found ? java.util.Set.<Long>of() : found)
+		if (found == null)
+		{
+			return new UserId[0];
+		}
+		List<UserId> users = new ArrayList<>();
+		for (Long userIdId : found)
 		{
 			UserId user = findById(userIdId, connection);
-			if (null != user && (null == orgId || orgId.equals(user.getOrgId())))
+			if (user != null && (orgId == null || orgId.equals(user.getOrgId())))
 			{
 				users.add(user);
 			}
